The wrong-answer store can only grow. Topics can be appended to or merged into a subject's topics.json, but nothing can take a topic out again once the student has mastered it. The subject's count in info.json never goes down, and the images copied for those topics stay on storage for good.

We need a way to remove topics from a subject by their ids. Removal should rewrite the topics file and delete images that no remaining topic uses. It should also update the subject's count and raise its update number, the same as appending does.

Today the handler has two ways to change a subject's stored topics, appendNewErrorTopics and the public mergeToOldTopics it calls. appendNewErrorTopics parses a JSON array and either writes it raw into an empty topics.json or hands it to mergeToOldTopics. That method keys every topic by its "id" in a LinkedHashMap, replaces matching ids, copies images only for ids it has not seen, and writes the merged array back. Either way the result can only stay the same size or grow, and the count passed to updateErrorTopicsInfo is the size after merging. No caller can express "this topic is gone". Re-sending a smaller array does not help, because merging keeps every old id that is not mentioned.

The missing operation sits squarely in this class's job. It owns topics.json, the copied images under the subject directory, the count in info.json and the update number in version.json. A removal has to touch all four consistently, the same way appending does, so it belongs next to appendNewErrorTopics and not in a plugin.

For the input shape I mirror the append path. The ids arrive as a JSON array string, because the plugin layer already hands JSON strings to this class. Bad input is treated the same way. An empty subject id or id string returns at once. Malformed JSON is swallowed under UclassUtils.IS_DEBUG and simply ends the call, and an empty array also returns. An unknown subject id makes getSubjectPath return null. Unlike append, which would go on with a null path, removal returns there, because there is nothing it could sensibly remove.

Removal must not create anything. createFileAndPath creates data/topics.json when it is missing, which is right for append but pointless here. So I build the same path directly, subjectPath plus "/data/topics.json", which is the file createFileAndPath returns. I return if it does not exist or if getErrorTopicsFromFile reads it as empty. The existing topics go through loadTopicsToMap into a LinkedHashMap, so removal reuses the exact id keying that merging uses. An old topic without "id" throws JSONException to the caller, as it already does during a merge, before anything is written.

Each requested id is then removed from the map, and the removed JSONObjects are kept aside. If none of the ids matched, the method returns without writing topics.json, info.json or version.json. Bumping the update number for a no-op would only make sync think something changed. Duplicate ids in the request are harmless, because the second remove finds nothing. Otherwise the remaining map values are written back in their original order as a fresh array through writeTopicsToFile. Then the count is set to the map's size and the version is updated with (-2, -1), which keeps the base version and increments the update number, exactly as append does.

Images are the subtle part. copyImgToSubjectPath never overwrites an existing destination file, and it skips an entry whose file already exists. So two topics may list the same image path while one file on disk serves both. Deleting every image of a removed topic could break a topic that stays. Before deleting, I therefore collect the image paths of every remaining topic into a set and skip any removed topic's image found there.

I compare canonical paths, not the raw "res" strings. Two different strings, for example one routed through "..", can resolve to the same file, and a raw string comparison would then delete an image that is still in use. The collector resolves desPath plus each entry with getCanonicalPath. The deleter resolves the candidate the same way and skips it when it is in the set. If resolution throws IOException, the collector leaves that entry out and the deleter skips it. An image whose path cannot be resolved is therefore never deleted, which errs on the safe side.

The deleter also reuses isInsideDir with the subject path as base. An entry that escapes the subject directory is skipped, just as the copy path skips it. Only entries for which isFile is true are deleted. So if two removed topics share an image that no remaining topic uses, the first deletion removes it and the second entry just finds no file. Topics without a "res" array have nothing to collect or delete. I use optJSONArray for that instead of the try/catch around getJSONArray in the copy method, because a null check reads more plainly for a lookup that is expected to fail often. Empty image directories are left in place. copyImgToSubjectPath recreates parents with mkdirs anyway, so a leftover directory costs nothing.

Take a concrete case. topics.json holds a with res ["/img/1.png"] and b with res ["/img/1.png", "/img/2.png"], the count in info.json is 2 and the version reads base 3 update 5. Today nothing can change that except appending. Removing ["b"] under the new method writes an array with just a. It keeps /img/1.png because a still lists it, deletes /img/2.png, sets errorCount to 1 and leaves base 3 update 6. Removing ["x"] against the same file changes nothing at all: no write, the count stays 2 and the update number stays 5.

Removing every topic writes "[]", not an empty file. That matters for the next append. getErrorTopicsFromFile returns "[]", which is not empty, so appendNewErrorTopics takes the merge branch. mergeToOldTopics parses "[]" into an empty map and copies images for every new topic. The result is the same as the empty-file branch, except that the merged array is written instead of the raw string, and the count comes out right either way.

The scope is deliberately narrow. I add the public removal method and two private helpers, one that collects kept image paths and one that deletes a removed topic's images, plus the Collection, HashSet and Set imports they need. appendNewErrorTopics, mergeToOldTopics, copyImgToSubjectPath and the version and info writers stay exactly as they are, so HomeworkPlugin, UclassPlugin and TopicsSync compile and behave as today. The class header comment and the note on getErrorTopicsFromFile both describe only the append side, so I extend them to mention removal.

One interaction still has to be checked. TopicsSync merges a remote topics array into the local one with mergeToOldTopics, and a merge can bring back a topic that was removed locally if the remote copy still has it. The raised update number probably lets the sync code treat the local side as newer, but I do not change the sync flow here.

A test should pin down several things. A shared image survives when only one of its topics is removed. An image used by no remaining topic is deleted. Unknown ids leave topics.json, info.json and version.json byte for byte unchanged. Removing all topics leaves "[]" with a count of 0, and a later append into that file produces the new topics with the right count. A "res" entry that climbs out of the subject directory is never deleted.

@@ -3,9 +3,11 @@
  * the static subject tables from SubjectInfo.SUBJECT_INFO, creates each subject's directory and
  * the temp directories, and sets up a pretty-printing JSON writer. appendNewErrorTopics parses an
  * incoming JSON array and either writes it directly or merges it by "id" into the subject's
- * data/topics.json, copying the referenced images from the homework directory. It then rewrites
- * that subject's count in info.json and raises its update number in version.json. The static maps
- * are shared by all instances and are filled only once a handler has been constructed.
+ * data/topics.json, copying the referenced images from the homework directory. removeErrorTopics
+ * takes a JSON array of ids, drops those topics from the same file and deletes their images unless a
+ * remaining topic still lists them. Both then rewrite that subject's count in info.json and raise its
+ * update number in version.json. The static maps are shared by all instances and are filled only
+ * once a handler has been constructed.
  */
 package com.midero.uclass.topics;
 
@@ -28,11 +30,14 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -154,6 +159,75 @@
 			// keep the base version, increment the update number
 			updateVersionInfo(subjectId, -2, -1, verionFIle);
 		}
+	}
+
+	/**
+	 * Removes the topics whose ids are listed in the given JSON array from the
+	 * subject's topics file, deletes their images unless a remaining topic
+	 * still uses them, and updates the info and version files.
+	 * 
+	 * @throws org.json.JSONException
+	 */
+	public void removeErrorTopics(String subjectId, String topicIds)
+			throws JSONException {
+		// If any argument is empty, the method returns without touching any file.
+		if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(topicIds)) {
+			return;
+		}
+		JSONArray idArray = null;
+		try {
+			idArray = new JSONArray(topicIds);
+		} catch (JSONException e) {
+			if (UclassUtils.IS_DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		if (idArray == null || idArray.length() < 1) {
+			return;
+		}
+		String subjectPath = getSubjectPath(subjectId);
+		if (subjectPath == null) {
+			return;
+		}
+		// Unlike appending, removal never creates topics.json; a missing or empty file has
+		// nothing to remove.
+		File jsonFile = new File(subjectPath + "/data/topics.json");
+		if (!jsonFile.exists()) {
+			return;
+		}
+		String oldErrorTopics = getErrorTopicsFromFile(jsonFile);
+		if (TextUtils.isEmpty(oldErrorTopics)) {
+			return;
+		}
+		Map<String, JSONObject> topicsMap = new LinkedHashMap<String, JSONObject>();
+		loadTopicsToMap(topicsMap, new JSONArray(oldErrorTopics));
+		List<JSONObject> removedTopics = new ArrayList<JSONObject>();
+		for (int i = 0; i < idArray.length(); i++) {
+			JSONObject removed = topicsMap.remove(idArray.getString(i));
+			if (removed != null) {
+				removedTopics.add(removed);
+			}
+		}
+		// Unknown ids leave the file, the count and the version untouched.
+		if (removedTopics.isEmpty()) {
+			return;
+		}
+		JSONArray remainingTopics = new JSONArray();
+		for (JSONObject obj : topicsMap.values()) {
+			remainingTopics.put(obj);
+		}
+		writeTopicsToFile(jsonFile, remainingTopics.toString());
+		// copyImgToSubjectPath never overwrites an existing image, so topics can share one file;
+		// only images no remaining topic refers to are deleted.
+		Set<String> keptImgs = collectImgPaths(topicsMap.values(), subjectPath);
+		for (JSONObject topic : removedTopics) {
+			deleteImgFromSubjectPath(topic, subjectPath, keptImgs);
+		}
+		File infoFile = new File(LocalFileUtils.ERROR_TOPICS_PATH + "/info.json");
+		File versionFile = new File(LocalFileUtils.ERROR_TOPICS_PATH + "/version.json");
+		updateErrorTopicsInfo(subjectId, topicsMap.size(), infoFile);
+		// keep the base version, increment the update number
+		updateVersionInfo(subjectId, -2, -1, versionFile);
 	}
 
 	/**
@@ -499,6 +573,36 @@
 	}
 
 	/**
+	 * Deletes the images listed in the topic's "res" array from desPath,
+	 * skipping entries outside desPath, entries whose canonical path is in
+	 * keptImgs or cannot be resolved, and files that are already gone.
+	 */
+	private void deleteImgFromSubjectPath(JSONObject topic, String desPath,
+			Set<String> keptImgs) throws JSONException {
+		JSONArray imgArra = topic.optJSONArray("res");
+		if (imgArra == null) {
+			return;
+		}
+		for (int i = 0; i < imgArra.length(); i++) {
+			String imgPath = imgArra.getString(i);
+			if (!isInsideDir(desPath, desPath + imgPath)) {
+				continue;
+			}
+			File desFile = new File(desPath + imgPath);
+			try {
+				if (keptImgs.contains(desFile.getCanonicalPath())) {
+					continue; // still used by a remaining topic.
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			if (desFile.isFile()) {
+				desFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, and the trailing separator stops "/a/bc"
 	 * from counting as inside "/a/b". An IOException yields false, so that entry is skipped.
 	 */
@@ -528,6 +632,31 @@
 	}
 
 	/**
+	 * Returns the canonical paths under desPath of every image listed in the
+	 * "res" arrays of the given topics; an entry whose path cannot be resolved
+	 * is left out.
+	 */
+	private Set<String> collectImgPaths(Collection<JSONObject> topics,
+			String desPath) throws JSONException {
+		Set<String> imgPaths = new HashSet<String>();
+		for (JSONObject topic : topics) {
+			JSONArray imgArra = topic.optJSONArray("res");
+			if (imgArra == null) {
+				continue;
+			}
+			for (int i = 0; i < imgArra.length(); i++) {
+				try {
+					imgPaths.add(new File(desPath + imgArra.getString(i))
+							.getCanonicalPath());
+				} catch (IOException e) {
+					// unresolvable paths are never deleted either
+				}
+			}
+		}
+		return imgPaths;
+	}
+
+	/**
 	 * FileWriter truncates the file, and the string is written as given, with no validation.
 	 */
 	private void writeTopicsToFile(File jsonFile, String errorTopics) {
@@ -553,7 +682,8 @@
 
 	/**
 	 * Lines are joined without separators. An unreadable or empty file yields an empty string,
-	 * which appendNewErrorTopics treats as having no existing topics.
+	 * which appendNewErrorTopics treats as having no existing topics and removeErrorTopics as
+	 * nothing to remove.
 	 */
 	public String getErrorTopicsFromFile(File jsonFile) {
 		StringBuilder oldTopics = new StringBuilder();
